The car wash bottom sheet loses everything it was given once the framework recreates it, for example after a rotation or when the app is restored after being killed in the background. The recreated sheet shows an empty title and message, the button reads "Got It", and the fill falls back to the accent colour, whatever the caller passed. A sheet that reports a failed redemption then turns into a blank box with a button. The sheet should come back showing the same title, message, button text and button colour it had before it was recreated.

Today every value the sheet displays lives only in instance fields set by the constructors: `title`, `message`, `buttonText` and `backgroundColor`. `onCreateView` reads those fields directly when it fills in the two text views and the button and picks the fill colour. Nothing copies them anywhere the fragment machinery keeps. The class comment on the no-argument constructor already admits what follows: when the framework recreates the fragment through that constructor, title and message are null and the button reads "Got It".

The cause is the usual fragment lifecycle rule. A fragment can be destroyed and rebuilt by the system at any time its host is, and the rebuilt instance comes only from the public no-argument constructor. One thing the framework hands back to that new instance is the arguments Bundle the old instance carried. The old instance is probably saved together with those arguments by the fragment manager and given them through `setArguments` right after construction. Anything not in that Bundle or in saved state is gone.

So the fix is to put the four values into the arguments when the sheet is built by a caller, and to read them back before the view is created. I add four private key constants next to `DEFAULT_VALUE`, and a small private method that builds a Bundle from the current fields and calls `setArguments`. Both constructors that take values call it as their last step, after all fields have their final values. In the four-argument constructor that means after `backgroundColor` has been overwritten with the caller's colour, so the stored colour is the real one and not the -1 set first.

The no-argument constructor can no longer simply delegate to `this(null, null)`, because that would give every framework-made instance a fresh Bundle of nulls. The framework would replace it at once, but a sheet built directly with no arguments would still carry a meaningless Bundle. I let that constructor set the defaults itself, -1 for the colour and "Got It" for the button, and leave title and message at null. A directly built empty sheet therefore behaves exactly as today. I rewrite its comment so it says that recreated sheets get their values back from the arguments, and that only a sheet built directly this way stays empty.

Reading the values back happens in `onCreate`, right after `super.onCreate`. That is the earliest point where the restored arguments are certainly in place, and it comes before `onCreateView`, which is the only consumer. If there are no arguments, or they lack the colour key, the method returns and the fields keep what the constructor set. Otherwise it reads all four. I use `getString` without a default on purpose. If a caller passed a null button text, the first instance shows an empty button, and the recreated one should too, not "Got It". A default-taking `getString` would silently substitute the field's current value whenever the stored value is null. The colour uses `getInt`, and the guard ensures the key is present.

To let `onCreate` assign them, `title`, `message` and `buttonText` lose their `final` modifier. They stay public with the same names and types, so any code that reads them still compiles and sees the same values. `backgroundColor` was already non-final. `DEFAULT_VALUE` is untouched, and the click listener, which only reads that constant and calls `dismiss()`, is unaffected.

The alternative the code itself hints at is `onSaveInstanceState`, saving the fields into the state Bundle and restoring from the `bundle` passed to `onCreate`. I prefer the arguments. They are set once at construction and never depend on whether state saving ran. They are also the standard channel for fragment construction parameters, and they are available to `onCreate` on the very first creation as well, so there is a single code path instead of one for fresh sheets and one for restored ones.

Take the caller that builds the sheet from the loyalty configuration's redeem-point error subject and body. Today, after a rotation, the recreated sheet shows an empty title, an empty message, "Got It", and the accent colour. With the change, `onCreate` restores the same subject and body from the arguments, the button still reads "Got It" because that is what the two-argument constructor stored, and the colour is still -1, so `onCreateView` still picks the accent colour. Now take a four-argument sheet with button text "Close" and colour 0xFF00FF00. Today the recreated sheet reads "Got It" with the accent fill. With the change it reads "Close" with the green fill.

The white edge case described in the four-argument constructor is untouched. A caller passing opaque white still stores -1, restores -1 and gets the accent colour, the same as before recreation. The comments about `setStyle` running in `onCreate` and about -1 meaning "no colour given" stay true, because restoring the arguments neither moves `setStyle` nor changes how -1 is treated. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached and its state cannot have been saved.

Text is not kept outside the sheet itself. The arguments carry the same strings the sheet displays, and the keys are private to this class, so no stored format elsewhere is touched.

A test should build the sheet through each value-taking constructor, then create a new instance with the no-argument constructor, give it the first instance's arguments and run it through `onCreate`. It should assert that the title, message, button text and colour match, including a null button text staying null and a colour of -1 staying -1. A second case should check that a directly built no-argument sheet has no arguments and keeps null texts, "Got It" and -1.

@@ -25,22 +25,32 @@
 
 public final class CarWashBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
-    public final String buttonText;
+    // Keys under which the constructor values are kept in the fragment's arguments, so a sheet
+    // the framework recreates after a configuration change or process death shows the same texts
+    // and colour as the one it replaces.
+    private static final String ARG_TITLE = "car_wash_sheet_title";
+    private static final String ARG_MESSAGE = "car_wash_sheet_message";
+    private static final String ARG_BUTTON_TEXT = "car_wash_sheet_button_text";
+    private static final String ARG_BACKGROUND_COLOR = "car_wash_sheet_background_color";
+    // Not final: onCreate replaces them with the values kept in the arguments, if there are any.
+    public String buttonText;
     public int backgroundColor;
-    public final String message;
-    public final String title;
+    public String message;
+    public String title;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * The framework recreates fragments through the public no-argument constructor. A sheet built
-     * this way has null title and message, which a TextView shows as empty, and the button reads
-     * "Got It".
+     * The framework recreates fragments through the public no-argument constructor and then hands
+     * back the arguments the first instance stored, from which onCreate restores the title,
+     * message, button text and colour. A sheet built directly this way has no arguments, null
+     * title and message, which a TextView shows as empty, and the button reads "Got It".
      */
     public CarWashBottomSheet() {
-        this(null, null);
+        this.backgroundColor = -1;
+        this.buttonText = "Got It";
     }
 
     public CarWashBottomSheet(String title, String message) {
@@ -49,6 +59,7 @@
         this.title = title;
         this.message = message;
         this.buttonText = "Got It";
+        storeArguments();
     }
 
     public CarWashBottomSheet(String title, int backgroundColor, String message, String buttonText) {
@@ -59,6 +70,20 @@
         // This overwrites the -1 set just before. -1 is also opaque white (0xFFFFFFFF), so a
         // caller who passes white gets the accent colour instead.
         this.backgroundColor = backgroundColor;
+        storeArguments();
+    }
+
+    /**
+     * Copies the current title, message, button text and colour into the fragment's arguments so
+     * they survive the fragment being destroyed and recreated by the framework.
+     */
+    private void storeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, this.title);
+        arguments.putString(ARG_MESSAGE, this.message);
+        arguments.putString(ARG_BUTTON_TEXT, this.buttonText);
+        arguments.putInt(ARG_BACKGROUND_COLOR, this.backgroundColor);
+        setArguments(arguments);
     }
 
     @Override
@@ -75,9 +100,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreArguments();
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+    }
+
+    /**
+     * Reads back the values stored by storeArguments. A sheet without such arguments keeps what
+     * its constructor set. Stored nulls stay null, so a recreated sheet matches the first one.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            return;
+        }
+        this.title = arguments.getString(ARG_TITLE);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.buttonText = arguments.getString(ARG_BUTTON_TEXT);
+        this.backgroundColor = arguments.getInt(ARG_BACKGROUND_COLOR);
     }
 
     @Override
